When an asynchronous device command fails with anything other than a JDAIException, nothing about the failure is kept. Examples are a runtime exception inside the device method, a reflection problem such as wrong arguments, or an Error. The completion event arrives, the error code is "-1", and the only trace line names the method without saying what went wrong. If registering the command in the device's list fails, no completion event is raised at all. Listeners should be able to find out what stopped a command and read a short description of it. Every command should still end with its completion event.

Today run() sets the start time and the Started flag, then registers the command with theDevice.addAsyncCommand(this) before entering the try block. Inside the try it invokes the reflected method and, on success, stores the return value and sets CompletedSuccessfully. The catch for Exception looks at e.getCause(). If that cause is a JDAIException it goes into resultException. Otherwise the code only writes a trace line built from the method name. The catch for Error also writes a trace line and stores nothing. The finally block removes the command from the device's list, sets EndTime and Completed, and raises the async-operation-completed event with the command as event data.

A listener that gets that event has only three ways to learn why a command failed: completedSuccesfully(), getCommandExceptionResult() and getCommandErrorCode(). For a JDAIException that is enough. We know of the program that a test expects "JXFS112123" from the event data of a failed command, and that path works. For any other failure the listener sees CompletedSuccessfully false, resultException null and an error code of "-1". That is also exactly what it would see for a command that has not finished. The Throwable itself has been dropped, and so has its class and message. The trace line does not include it either, so even the log cannot say whether the method hit a null pointer, received the wrong arguments or ran out of memory.

There is a second gap in the same area. addAsyncCommand is called outside the try. If it throws, the finally block never runs. The command then never gets Completed set and never raises its completion event. Anyone waiting for that event for this command id waits forever.

What I want is one place that holds the non-JDAIException failure, a getter that answers "what stopped this command" whichever kind of failure it was, and a plain-text description that a listener or the trace can use. I add a field unexpectedFailure of type Throwable, null by default. I keep resultException exactly as it is, because getCommandExceptionResult() and getCommandErrorCode() depend on it. Folding both kinds into one field would change what those methods return.

Next is which Throwable to keep in the Exception branch. When Method.invoke throws InvocationTargetException, the interesting object is its cause, the exception the device method really threw. When invoke throws IllegalArgumentException or IllegalAccessException directly, that exception itself is the story, and its cause is usually null. Once the registration call sits inside the try, any RuntimeException from addAsyncCommand also lands here, and such an exception may carry an unrelated cause. So I unwrap only when e is an InvocationTargetException with a non-null cause, and otherwise keep e. That needs an import of java.lang.reflect.InvocationTargetException. The existing test for cause instanceof JDAIException stays as it is, so JDAIException handling does not move. In the Error branch the Error itself is stored.

I move addAsyncCommand into the try, ahead of the invoke, with a comment saying why. A failure while registering then becomes an ordinary recorded failure, and the finally block still completes the command and raises the event. The finally then calls removeAsyncCommand on a command that may never have been added. Judging by the way the device keeps commands in a map keyed by command id, that is probably a harmless remove of a missing key. I still have to check that removeAsyncCommand does nothing else that assumes a prior add. The order inside finally stays the same, with removal, end time and Completed all set before the event fires.

For callers I add three things. getCommandFailure() returns resultException when there is one and unexpectedFailure otherwise, so a listener needs no branching to get at the cause. It is null for a successful or unfinished command. hasFailedUnexpectedly() is true when the command has completed, did not succeed and has no JDAIException. That is precisely the case getCommandErrorCode() reports as "-1", and it lets a listener tell "-1 because it broke" from "-1 because it has not finished". getCommandFailureDescription() returns "" while the command is not completed or when it succeeded. Otherwise it gives the failure's class name, followed by ": " and the message when the message is non-empty.

The class-plus-message text comes from a small static helper, describeFailure. It is package-visible rather than public, since it is a formatting detail. The run() trace lines call the same helper. Both trace messages keep their existing prefix, including the misspelt word in the Exception one, and gain " - " plus the description. Anything that greps for the old prefix still matches.

I leave getCommandErrorCode() alone. Its "-1" for unexpected failures is part of what device callers and probably the supervisor's consumers already interpret, so changing it would be a protocol change rather than a diagnostic one. I only extend its doc comment to point to getCommandFailure() for the reason behind a "-1". The file header comment says the command records "either the return value or the JDAIException". After this change that is incomplete, so I rewrite that sentence to include the other failures and mention getCommandFailure() as something callers read after the event. I also extend the catch comment about reflection failures so it still tells the truth.

Take a device method, say readCard, that throws a NullPointerException with no message. Under the present lines invoke wraps it in an InvocationTargetException. The cause is not a JDAIException, so the trace reads "JXFS-->Exception executinq async command :readCard", resultException stays null, getCommandErrorCode() gives "-1", and the NullPointerException is gone. Under the new lines unexpectedFailure holds that NullPointerException. getCommandFailure() returns it and hasFailedUnexpectedly() is true. getCommandFailureDescription() gives "java.lang.NullPointerException", which the trace line also ends with. getCommandErrorCode() still gives "-1".

Now take a call made with the wrong number of parameters. invoke throws IllegalArgumentException directly. It is not an InvocationTargetException, so e itself is kept, and the description shows java.lang.IllegalArgumentException with whatever message the reflection layer supplied. For a method that throws a JDAIException nothing changes except that getCommandFailure() now also returns that exception. hasFailedUnexpectedly() is false and the error code keeps the mapped or "JXFS"-prefixed form, so the test expecting "JXFS112123" still holds.

There are a few edge cases. A Throwable whose getMessage() returns an empty string is shown by class name alone, the same as a null message. The new getters read fields that are written before Completed is set in finally. A listener on the completion event therefore sees them filled in, and that is the same ordering guarantee the existing flags rely on. While the command is running, getCommandFailureDescription() returns "" and hasFailedUnexpectedly() is false, because Completed is still false.

A test should drive a device method that throws a plain RuntimeException with a message. It should assert that the event data reports "-1", that hasFailedUnexpectedly() is true, that getCommandFailure() is that same RuntimeException and not the InvocationTargetException, and that the description is the class name and message. A second case should throw a JDAIException and check that getCommandFailure() returns it while hasFailedUnexpectedly() stays false. A successful command should give a null failure and an empty description.

@@ -1,15 +1,17 @@
 /*
  * Runs one device method, found by reflection, on its own thread and keeps what came of it. While
  * run() executes, the command sits in the device's shared async command list; when it finishes, it
- * records either the return value or the JDAIException the method threw. It then raises the
+ * records either the return value, the JDAIException the method threw, or any other failure that
+ * stopped it (a reflection problem, a runtime exception or an Error). It then raises the
  * async-operation-completed device event, passing itself as the event data. Callers read the state
- * flags, times and getCommandErrorCode() once that event arrives.
+ * flags, times, getCommandErrorCode() and getCommandFailure() once that event arrives.
  */
 package com.torrarix.ia.jdai.libext.device;
 
 import com.torrarix.ia.jdai.libext.JDAIException;
 import com.torrarix.ia.tools.Tracer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 
@@ -24,6 +26,12 @@
 	JDAIBaseDevice theDevice;
 	Object result;
 	JDAIException resultException;
+	/**
+	 * The failure that ended the command when it was not a JDAIException: a reflection problem,
+	 * a runtime exception or Error thrown by the device method, or a failure while registering
+	 * the command. Null when the command succeeded or failed with a JDAIException.
+	 */
+	Throwable unexpectedFailure = null;
 	Calendar StartTime = null;
 	Calendar EndTime = null;
 	String CommandID = "";
@@ -78,6 +86,27 @@
 	}
 
 	/**
+	 * Returns whatever ended the command without success: the JDAIException when the device
+	 * method threw one, otherwise the unexpected failure. Null while the command has not
+	 * completed, or when it completed successfully.
+	 */
+	public Throwable getCommandFailure()
+	{
+		if (resultException != null)
+			return resultException;
+		return unexpectedFailure;
+	}
+
+	/**
+	 * True when the command completed without success and without a JDAIException, which is
+	 * the case getCommandErrorCode() reports as "-1".
+	 */
+	public boolean hasFailedUnexpectedly()
+	{
+		return Completed && (CompletedSuccessfully == false) && (resultException == null);
+	}
+
+	/**
 	 * Returns the type of the device that runs the command
 	 */
 	public int getDeviceType()
@@ -91,10 +120,11 @@
 		StartTime = Calendar.getInstance();
 		//Set Started to true
 		Started = true;
-		// Add the command to the asynchronous command list
-		theDevice.addAsyncCommand(this);
 		try
 		{
+			// Add the command to the asynchronous command list. Done inside the try so that a
+			// failure here is recorded and the completion event is still raised.
+			theDevice.addAsyncCommand(this);
 			result = theMethod.invoke(theDevice, theParams);
 			CompletedSuccessfully = true;
 		}
@@ -102,7 +132,7 @@
 		{
 			// Method.invoke wraps anything the target throws in an InvocationTargetException, so
 			// the device's JDAIException is the cause. Reflection failures with no JDAIException
-			// cause leave resultException null.
+			// cause leave resultException null and are kept as the unexpected failure.
 			Throwable cause = e.getCause();
 
 			if (cause instanceof JDAIException)
@@ -111,14 +141,19 @@
 			}
 			else
 			{
+				// Keep what the device method threw when invoke wrapped it, else the failure itself
+				unexpectedFailure = ((e instanceof InvocationTargetException) && (cause != null)) ? cause : e;
 				Tracer
-					.writeError("JXFS-->Exception executinq async command :" + ((theMethod != null) ? theMethod.getName() : "null"));
+					.writeError("JXFS-->Exception executinq async command :" + ((theMethod != null) ? theMethod.getName() : "null")
+						+ " - " + describeFailure(unexpectedFailure));
 
 			}
 		}
 		catch (Error e)
 		{
-			Tracer.writeError("JXFS-->Error executing async command :" + ((theMethod != null) ? theMethod.getName() : "null"));
+			unexpectedFailure = e;
+			Tracer.writeError("JXFS-->Error executing async command :" + ((theMethod != null) ? theMethod.getName() : "null")
+				+ " - " + describeFailure(e));
 		}
 		finally
 		{
@@ -176,8 +211,9 @@
 	}
 
 	/**
-	 * A command that failed without a JDAIException, or has not completed, gives "-1". A mapped
-	 * extended code wins over the "JXFS" code only when it is not empty.
+	 * A command that failed without a JDAIException, or has not completed, gives "-1"; in the
+	 * first case getCommandFailure() holds what stopped it. A mapped extended code wins over the
+	 * "JXFS" code only when it is not empty.
 	 */
 	public String getCommandErrorCode()
 	{
@@ -197,4 +233,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns a readable account of why the command did not succeed: "" while it has not
+	 * completed or when it succeeded, otherwise the class and message of the failure.
+	 */
+	public String getCommandFailureDescription()
+	{
+		if ((Completed == false) || CompletedSuccessfully)
+			return "";
+		Throwable failure = getCommandFailure();
+		if (failure == null)
+			return "";
+		return describeFailure(failure);
+	}
+
+	/**
+	 * Class name of the failure, followed by its message when it has one
+	 */
+	static String describeFailure(Throwable failure)
+	{
+		String message = failure.getMessage();
+		if ((message != null) && (message.length() > 0))
+			return failure.getClass().getName() + ": " + message;
+		return failure.getClass().getName();
+	}
+
 }
